The WiFi settings mapper gives its localized texts names that contradict what they hold. SSID error texts are called band type labels, password error texts are split between primary and guest names, and network descriptions are called security labels. For band rows, the value called a name ends up as the title and the one called a label as the description. Picking the wrong text is therefore easy, and the compiler cannot catch it. Rework this part so that each text says what it is and where it appears. The screen must show exactly the same texts as today.

The mapper reads sixteen localized texts through delegated properties, and most of their names point the reader in the wrong direction. `bandTypeLabelA`, `bandTypeLabelB` and `bandTypeLabelC` read `wifi_ssid_error_characters`, `wifi_ssid_error_invalid` and `wifi_ssid_error_empty`, so they have nothing to do with band types. `primaryTypeLabel`, `primaryTypeName` and `guestTypeLabel` read the three `wifi_password_error_` keys, although nothing about a password error depends on whether the network is primary or guest. The comment above the properties already has to explain both groups, which shows that the names do not do their job.

The other groups are less extreme but have the same fault. `securityLabelA` and `securityLabelB` are the network descriptions and say nothing about security. The letters A, B and C carry no meaning either, and their order does not help: in the SSID group the first branch of the error selection uses C, the second uses A and the fallback uses B. To check that this is right, I have to go back to the declarations and read each resource key.

The band rows are the most confusing part. The local `bandName` is filled from `bandLabelA` to `bandLabelC` and is then passed as `title`. The local `bandLabel` is filled from `bandNameA` to `bandNameC` and is passed as `description`. The words name and label swap between the property and the local, and neither matches the UI model's parameter. The result is correct today, but anyone who tidies this by pairing names that look alike will swap the two texts on every row.

Every one of these properties is used as plain text, so the compiler accepts any mix-up. A wrong choice would only show up as a wrong message on the settings screen. That is why I treat this as worth a proper rework and not as cosmetics: the names are the only safeguard in this code, and at present they work against the reader.

The naming rule I want is simple: each property is named after what the text is for on the screen. The networks and the bands each get a title and a description, because those are the parameter names of the UI models they feed. The error texts are named after the field they concern and the fault they describe, as in `ssidEmptyError` and `passwordCharactersError`. The letters go away, and the band texts say two four, five or dual, as their keys do.

I considered naming the properties strictly after the resource keys, which would be more mechanical. It does not work well, because the keys are not consistent about the split. `wifi_network_primary_label` is a description next to `wifi_network_primary_title`, while `wifi_band_dual_label` is used as a title and `wifi_band_dual_name` as a description. Copying the keys would carry the confusion into the properties. Changing the keys would reach into the resources, and other code may use them, so I leave them alone. The comment above the properties should state this mismatch, since it is the one thing the new names cannot explain by themselves.

For the band rows I go one step further than renaming. The two `when` blocks that choose the row texts sit inside the lambda that maps the bands, inside the lambda that maps the networks, and together they take up more lines than the model they feed. I move them into two private functions, `bandTitle` and `bandDescription`, each taking the band. The constructor call then reads `title = bandTitle(it)` and `description = bandDescription(it)`, so the swapped locals disappear instead of merely getting better names.

A lookup map from band type to a pair of texts would be shorter, but it would have to be built at some point. Building it in the constructor would read all six delegated texts at that moment, whereas now a text is read only when its branch is taken. If the delegates resolve lazily or follow the current language, which I would have to check, that could change behaviour. A `when` in a function keeps each read in its branch, so the question does not come up.

I leave the SSID and password error selection where it is. Each is used once, right next to the validator result it inspects, and the comments about the order of checks belong there. With the new names the branches explain themselves: `SsidError.Crashed` gives `ssidEmptyError`, `SsidError.Fenced` gives `ssidCharactersError`, and everything else gives `ssidInvalidError`. The order of the branches must not move, because a result with both flags has to keep showing the empty-SSID text.

One more local belongs to the same cleanup. `checkFreq` sounds like a boolean or a frequency check, but it holds the joined suffixes of the enabled bands and is passed on as `suffix`. I call it `bandSuffix`. Its filter and its separator handling stay as they are; for enabled bands with suffixes a and b that both pass the filter, the value is still "/a /b".

Take a band of type `DUAL` as an example. At present `bandName` gets `bandLabelC`, which reads `wifi_band_dual_label`, and becomes the title, while `bandLabel` gets `bandNameC`, which reads `wifi_band_dual_name`, and becomes the description. Afterwards `bandTitle` returns `dualBandTitle`, which reads `wifi_band_dual_label`, and `bandDescription` returns `dualBandDescription`, which reads `wifi_band_dual_name`. An `ARTIFICIAL_DUAL` band gets the same two texts in both versions, and a type outside the four named ones still gets empty strings.

For the errors, take an invalid password that is the empty string. The present code stops at `password.isEmpty()` and returns `primaryTypeLabel`, which reads `wifi_password_error_empty`. The new code stops at the same condition and returns `passwordEmptyError`, which reads the same key. An SSID result that is invalid and carries only `Fenced` gives the text of `wifi_ssid_error_characters` before and after, first through `bandTypeLabelA` and then through `ssidCharactersError`.

Nothing outside the class should notice. All the properties are private, the two functions are private too, and the DI component and `WifiSettingsHandler` only construct the mapper with its three arguments and call `map`. The real risk is a slip in the renaming itself, where a property keeps its key but lands in the wrong branch. I therefore keep the declarations in their present order, so that each key can be compared with its old position.

A test should pin the texts by key, because that is exactly what could go wrong unnoticed. With a resource accessor that returns the key as the text, it can map one primary and one guest network and check title and description of both. It should then cover each of the four band types, one SSID case per error branch including a result with both flags, and one password case per error branch including the empty one. Such a test gives the same expectations for the code before and after this work, which makes it a direct check that the screen is unchanged.

@@ -31,37 +31,37 @@
     private val passwordValidator: PasswordValidator,
 ) {
     /**
-     * Every text is read through the delegate returned by getItemAt. As their keys show,
-     * bandTypeLabelA to C hold SSID error texts, and primaryTypeLabel, primaryTypeName and
-     * guestTypeLabel hold password error texts.
+     * Every text is read through the delegate returned by getItemAt and is named after its use on
+     * the screen. The keys do not follow that split: the network keys ending in label hold
+     * descriptions, while the band keys ending in label hold titles and those in name descriptions.
      */
-    private val primaryNetworkLabel by resourceAccessor.getItemAt(StringRes.wifi_network_primary_title)
-    private val guestNetworkLabel by resourceAccessor.getItemAt(StringRes.wifi_network_guest_title)
-    private val securityLabelA by resourceAccessor.getItemAt(StringRes.wifi_network_primary_label)
-    private val securityLabelB by resourceAccessor.getItemAt(StringRes.wifi_network_guest_label)
-    private val bandLabelA by resourceAccessor.getItemAt(StringRes.wifi_band_two_four_label)
-    private val bandLabelB by resourceAccessor.getItemAt(StringRes.wifi_band_five_label)
-    private val bandLabelC by resourceAccessor.getItemAt(StringRes.wifi_band_dual_label)
-    private val bandNameA by resourceAccessor.getItemAt(StringRes.wifi_band_two_four_name)
-    private val bandNameB by resourceAccessor.getItemAt(StringRes.wifi_band_five_name)
-    private val bandNameC by resourceAccessor.getItemAt(StringRes.wifi_band_dual_name)
-    private val bandTypeLabelA by resourceAccessor.getItemAt(StringRes.wifi_ssid_error_characters)
-    private val bandTypeLabelB by resourceAccessor.getItemAt(StringRes.wifi_ssid_error_invalid)
-    private val bandTypeLabelC by resourceAccessor.getItemAt(StringRes.wifi_ssid_error_empty)
-    private val primaryTypeLabel by resourceAccessor.getItemAt(StringRes.wifi_password_error_empty)
-    private val primaryTypeName by resourceAccessor.getItemAt(StringRes.wifi_password_error_characters)
-    private val guestTypeLabel by resourceAccessor.getItemAt(StringRes.wifi_password_error_invalid)
+    private val primaryNetworkTitle by resourceAccessor.getItemAt(StringRes.wifi_network_primary_title)
+    private val guestNetworkTitle by resourceAccessor.getItemAt(StringRes.wifi_network_guest_title)
+    private val primaryNetworkDescription by resourceAccessor.getItemAt(StringRes.wifi_network_primary_label)
+    private val guestNetworkDescription by resourceAccessor.getItemAt(StringRes.wifi_network_guest_label)
+    private val twoFourBandTitle by resourceAccessor.getItemAt(StringRes.wifi_band_two_four_label)
+    private val fiveBandTitle by resourceAccessor.getItemAt(StringRes.wifi_band_five_label)
+    private val dualBandTitle by resourceAccessor.getItemAt(StringRes.wifi_band_dual_label)
+    private val twoFourBandDescription by resourceAccessor.getItemAt(StringRes.wifi_band_two_four_name)
+    private val fiveBandDescription by resourceAccessor.getItemAt(StringRes.wifi_band_five_name)
+    private val dualBandDescription by resourceAccessor.getItemAt(StringRes.wifi_band_dual_name)
+    private val ssidCharactersError by resourceAccessor.getItemAt(StringRes.wifi_ssid_error_characters)
+    private val ssidInvalidError by resourceAccessor.getItemAt(StringRes.wifi_ssid_error_invalid)
+    private val ssidEmptyError by resourceAccessor.getItemAt(StringRes.wifi_ssid_error_empty)
+    private val passwordEmptyError by resourceAccessor.getItemAt(StringRes.wifi_password_error_empty)
+    private val passwordCharactersError by resourceAccessor.getItemAt(StringRes.wifi_password_error_characters)
+    private val passwordInvalidError by resourceAccessor.getItemAt(StringRes.wifi_password_error_invalid)
 
     suspend fun map(wifi: RouterSettings.WiFi): WifiDisplay {
         val networks = wifi.networks.map { network ->
             val description = when (network.type) {
-                RouterSettings.WiFiNetwork.Type.PRIMARY -> securityLabelA
-                RouterSettings.WiFiNetwork.Type.GUEST -> securityLabelB
+                RouterSettings.WiFiNetwork.Type.PRIMARY -> primaryNetworkDescription
+                RouterSettings.WiFiNetwork.Type.GUEST -> guestNetworkDescription
             }
             
             val title = when (network.type) {
-                RouterSettings.WiFiNetwork.Type.PRIMARY -> primaryNetworkLabel
-                RouterSettings.WiFiNetwork.Type.GUEST -> guestNetworkLabel
+                RouterSettings.WiFiNetwork.Type.PRIMARY -> primaryNetworkTitle
+                RouterSettings.WiFiNetwork.Type.GUEST -> guestNetworkTitle
             }
 
             // Credentials come from the preferred band, then the fallback band, then the first band
@@ -76,9 +76,9 @@
             // empty-SSID text.
             val ssidError = when {
                 ssidResult.isValid -> null
-                ssidResult.hasError(SsidError.Crashed) -> bandTypeLabelC
-                ssidResult.hasError(SsidError.Fenced) -> bandTypeLabelA
-                else -> bandTypeLabelB
+                ssidResult.hasError(SsidError.Crashed) -> ssidEmptyError
+                ssidResult.hasError(SsidError.Fenced) -> ssidCharactersError
+                else -> ssidInvalidError
             }
             
             // A null password is never validated and yields no error.
@@ -87,14 +87,14 @@
                     result.isValid -> null
                     // Checked before the validator's error codes, so an invalid empty password
                     // always shows the empty-password text.
-                    password.isEmpty() -> primaryTypeLabel
-                    result.hasError(PasswordError.Dangling) -> primaryTypeName
-                    else -> guestTypeLabel
+                    password.isEmpty() -> passwordEmptyError
+                    result.hasError(PasswordError.Dangling) -> passwordCharactersError
+                    else -> passwordInvalidError
                 }
             }
 
             // Non-guest networks list the suffixes of their enabled bands
-            val checkFreq = network.takeIf { it.type != RouterSettings.WiFiNetwork.Type.GUEST }?.radioBands
+            val bandSuffix = network.takeIf { it.type != RouterSettings.WiFiNetwork.Type.GUEST }?.radioBands
                 ?.filter { it.isEnabled && BandFilter.isValid(it.ssidSuffix) }
                 ?.takeIf { it.isNotEmpty() }
                 ?.joinToString(" /", "/") { it.ssidSuffix ?: "" }
@@ -107,7 +107,7 @@
                 title = title,
                 description = description,
                 ssid = ssid,
-                suffix = checkFreq,
+                suffix = bandSuffix,
                 password = password,
                 ssidError = ssidError,
                 passwordError = passwordError,
@@ -116,31 +116,11 @@
                 isSsidEditable = network.type == RouterSettings.WiFiNetwork.Type.PRIMARY,
                 isPasswordEditable = true,
                 radioBands = network.radioBands.map {
-                   // Title per band type: DUAL and ARTIFICIAL_DUAL share the dual text, and any
-                   // other type gets an empty string.
-                   val bandName = when (it.type) {
-                       RouterSettings.WiFiRadioBand.Type.TWO_FOUR -> bandLabelA
-                       RouterSettings.WiFiRadioBand.Type.FIVE -> bandLabelB
-                       RouterSettings.WiFiRadioBand.Type.DUAL -> bandLabelC
-                       RouterSettings.WiFiRadioBand.Type.ARTIFICIAL_DUAL -> bandLabelC
-                       else -> ""
-                   }
-
-                   // Description per band type, chosen the same way from the band name resources.
-                   val bandLabel = when (it.type) {
-                       RouterSettings.WiFiRadioBand.Type.TWO_FOUR -> bandNameA
-                       RouterSettings.WiFiRadioBand.Type.FIVE -> bandNameB
-                       RouterSettings.WiFiRadioBand.Type.DUAL -> bandNameC
-                       RouterSettings.WiFiRadioBand.Type.ARTIFICIAL_DUAL -> bandNameC
-                       else -> ""
-                   }
-
-
                    // Rows keep the order of the network's radio bands.
                    WiFiRadioBandSettingsUIModel(
                         type = it.type,
-                        title = bandName,
-                        description = bandLabel,
+                        title = bandTitle(it),
+                        description = bandDescription(it),
                         isToggable = it.isToggable,
                         isEnabled = it.isEnabled,
                         suffix = it.ssidSuffix
@@ -159,4 +139,25 @@
             maxSsidLength = wifi.radioBandNameLengthRestriction
         )
     }
+
+    /**
+     * Title of a band row. DUAL and ARTIFICIAL_DUAL share the dual text, and any other type gets
+     * an empty string.
+     */
+    private fun bandTitle(band: RouterSettings.WiFiRadioBand) = when (band.type) {
+        RouterSettings.WiFiRadioBand.Type.TWO_FOUR -> twoFourBandTitle
+        RouterSettings.WiFiRadioBand.Type.FIVE -> fiveBandTitle
+        RouterSettings.WiFiRadioBand.Type.DUAL -> dualBandTitle
+        RouterSettings.WiFiRadioBand.Type.ARTIFICIAL_DUAL -> dualBandTitle
+        else -> ""
+    }
+
+    /** Description of a band row, chosen by band type in the same way as its title. */
+    private fun bandDescription(band: RouterSettings.WiFiRadioBand) = when (band.type) {
+        RouterSettings.WiFiRadioBand.Type.TWO_FOUR -> twoFourBandDescription
+        RouterSettings.WiFiRadioBand.Type.FIVE -> fiveBandDescription
+        RouterSettings.WiFiRadioBand.Type.DUAL -> dualBandDescription
+        RouterSettings.WiFiRadioBand.Type.ARTIFICIAL_DUAL -> dualBandDescription
+        else -> ""
+    }
 }
